EZlog can attach an appender to its own logger, to a named logger or to a given logback logger, and it starts the appender as it does so. It offers no way to undo this. Callers have to reach through to the logback logger to detach the appender, and it then stays started, holding whatever it opened. Please offer removal in the same three forms as adding, telling the caller whether the appender was attached to that logger. A removed appender should be stopped, but not while another logger still uses it directly. Adding must behave as it does today.

The static addAppender does three things in order: it gives the appender the logger's context, calls start on it, and attaches it to the logger. The two instance forms only choose the logger and delegate to it. So this class takes charge of half of an appender's life, the setting up, and leaves the other half to whoever called it. The only way out is through logback itself, and the tests in this program do exactly that with log.getLBLogger().detachAppender(appender).

That detour has a cost beyond its awkwardness. In logback, detaching only takes the appender off the logger's list; it does not stop it. A caller who detaches and forgets to stop leaves an appender that still reports itself as started, and one that writes to a file keeps that file open. Since the caller never called start, having handed that to addAppender, it is easy to miss that a stop is now owed. The class that starts the appender is the natural place to end it.

I want removeAppender to mirror the existing shape: one form for this object's own logger, one for a named logger, and one static form that holds the logic. Anyone who knows how to add then knows how to remove. I considered making the named form static, since it needs nothing from the instance, but its addAppender twin is an instance method and a pair that differs in that respect would be more confusing than helpful. Changing the twin is not part of this need.

The static form first calls detachAppender on the logger, which returns whether the appender was there. If it was not, I return false and touch nothing else. Stopping an appender that was never on this logger would be a nasty surprise: a wrong logger name would silence output somewhere else. Returning the boolean also lets a caller notice such a mistake, which a void method would hide.

The less obvious case is sharing. Nothing in addAppender prevents the same appender from being attached to two loggers, and a stopped logback appender normally refuses further events. Stopping on every successful removal would therefore cut off the second logger. After detaching, I look through the loggers of the same context with isAttached and call stop only if none of them still holds the appender. The lookup walks every logger, but removal is rare, so I prefer that to keeping a usage count, which would go wrong as soon as someone attached or detached through logback directly. An appender nested inside another appender is not found by this search, so the comment should speak of loggers only.

Take an appender added to the logger jobs.panel alone. Today, detachAppender on that logger gives true and isStarted on the appender still gives true. With removeAppender the result is also true, but isStarted then gives false. A second identical call gives false and changes nothing. Now take one appender on both jobs.panel and jobs.quiet. Removing it from jobs.panel gives true and leaves it started, so jobs.quiet keeps its output; removing it from jobs.quiet gives true as well and stops it.

Existing callers are unaffected. The body of addAppender stays as it is, and code that calls detachAppender directly gets plain logback behaviour, with the appender left running. An appender that was removed can be added again, because addAppender calls start every time; whether a particular appender type copes with a restart is up to that type. The named form probably registers a logger that does not exist yet, as its add counterpart does, which is harmless because the answer is then simply false. I also want the comment on the static addAppender to say that it starts the appender and where it gets stopped.

Tests should pin down the single-logger case with both the return value and isStarted, the shared case in both steps, and removal from a logger that never had the appender while another one does: false, still started, still attached there. One case should go through the named form and one through the instance form, so that each delegation is shown to reach the right logger.

@@ -121,6 +121,18 @@
     }// end of addAppender
 
     /**
+     * This removes an appender from the logger associated to this logger-object.
+     * See {@link #removeAppender(String,Appender)} for removing from an
+     * arbitrary logger.
+     *
+     * @param appender The appender that should no longer receive logging output.
+     * @return A boolean indicating if the appender was attached to the logger.
+     */
+    public boolean removeAppender(Appender<ILoggingEvent> appender) {
+        return removeAppender(getLBLogger(), appender);
+    }// end of removeAppender
+
+    /**
      * This adds a new appender to the given named loggger. If the logger does not
      * exist, then it is created/registered.
      *
@@ -131,10 +143,23 @@
         addAppender(getLBLogger(loggerName), appender);
     }// end of addAppender
 
+    /**
+     * This removes an appender from the given named logger.
+     *
+     * @param loggerName The name of the logger to remove the appender from.
+     * @param appender The appender to remove.
+     * @return A boolean indicating if the appender was attached to the logger.
+     */
+    public boolean removeAppender(String loggerName, Appender<ILoggingEvent> appender) {
+        return removeAppender(getLBLogger(loggerName), appender);
+    }// end of removeAppender
+
 
     /**
      * This is the underlying add-appender logic. See {@link #addAppender(Appender)}
-     * and {@link #addAppender(String,Appender)} for usage information.
+     * and {@link #addAppender(String,Appender)} for usage information. The
+     * appender is started here, and is stopped again by the matching
+     * remove-appender methods.
      *
      * @param lbLogger The underlying LogBack logger to change.
      * @param appender The appender to register as a logging output.
@@ -146,6 +171,26 @@
         appender.start();
         lbLogger.addAppender(appender);
     }
+
+    /**
+     * This is the underlying remove-appender logic. The appender is stopped once
+     * no logger of the same context has it attached any more.
+     *
+     * @param lbLogger The underlying LogBack logger to change.
+     * @param appender The appender to remove from the logger.
+     * @return A boolean indicating if the appender was attached to the logger.
+     */
+    public static boolean removeAppender(ch.qos.logback.classic.Logger lbLogger, Appender<ILoggingEvent> appender) {
+        if(!lbLogger.detachAppender(appender)) {
+            return false;
+        }
+
+        // One appender may serve several loggers, and stopping it early would silence the others.
+        if(lbLogger.getLoggerContext().getLoggerList().stream().noneMatch(other -> other.isAttached(appender))) {
+            appender.stop();
+        }
+        return true;
+    }// end of removeAppender
 
     public static boolean isConfigured() {
         return _configured.get();
